The login tests state that confirming without accepting the agreement is refused before any request is sent, but nothing checks it: every login they perform accepts the agreement first. Cover the refusal. With valid credentials and no acceptance, nothing may reach the server, no token may be kept and the screen must stay open. Accepting afterwards on that same screen must then log in.

The `logIn` helper builds a login screen, fills in both fields, taps `ll_agreement`, taps confirm and reports whether a token was kept, the screen is finishing and the result code is 1000. Its comment says that without the agreement tap the login is refused before any request is sent. That is a claim about the screen's behaviour, yet the helper always makes the tap, so it can never observe the refusal. If the screen stopped checking the agreement, `logIn("13800000001", "demo1234")` would give exactly the same answer as before.

A test for the refusal needs the screen in its filled but untapped state, and needs the screen itself afterwards. `logIn` hands back only a boolean. I could give it a flag for skipping the tap, but a false result would be weak evidence: it is equally false when the server rejects the password, when a token is kept but the screen stays open, or when the result code differs. So I split the preparation into `openLogin` and the success condition into `loggedIn`, and let `logIn` combine them with the same two clicks in the same order. Its signature and its result stay as they are for the calls that use it.

The new case opens the screen with "13800000001" and "demo1234", which the server should accept, so that the missing agreement is the only reason to refuse. It then checks three things separately: the recorded requests are unchanged, `accessToken` is empty, and the screen is not finishing. The request check matters most, because a screen that sends the credentials and then ignores the reply would still pass the other two. Should the agreement check vanish, the confirm click would send a login request and this case would fail at its first assertion.

Opening the screen may itself trigger requests, and one arriving late would look like a login attempt. I therefore call `waitForReplies` before taking the snapshot. `click` already waits after the confirm tap, so a request caused by that tap should be recorded by the time of the comparison. I compare the text of `StartApp.server.requests`, not a count, which relies only on that text changing whenever a request is recorded. It is probably a plain collection, for which that holds. A copy as text also avoids comparing a live object with itself.

Finally, the case taps the agreement on that same screen and confirms again, expecting `loggedIn` to be true. This serves as a control, showing that the fields were filled in properly and the refusal came from the agreement, and it pins down that a refused user can carry on without reopening the page. It assumes that a refused confirm leaves the agreement unaccepted and does not block a second tap, which is probably so but is worth confirming when the test first runs. I leave the wording of any refusal message unchecked, since nothing here establishes what it should be.

@@ -47,19 +47,30 @@
         waitForReplies(Duration.ofSeconds(5));
     }
 
-    /** Logs in on a new login screen; true if it kept a token and closed. */
-    private static boolean logIn(String phone, String password) {
+    /** Opens a new login screen and fills in both fields; neither agreement nor confirm is tapped. */
+    private static LoginActivity openLogin(String phone, String password) {
         // Clearing first keeps a token left by an earlier step from making a refused login look
         // successful.
         MyApplication.accessToken = "";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_activity_login_phone, phone);
         type(login, R.id.et_activity_login_password, password);
+        return login;
+    }
+
+    /** True if the login screen kept a token and closed. */
+    private static boolean loggedIn(LoginActivity login) {
+        return !MyApplication.accessToken.isEmpty() && login.isFinishing() && shadowOf(login).getResultCode() == 1000;
+    }
+
+    /** Logs in on a new login screen; true if it kept a token and closed. */
+    private static boolean logIn(String phone, String password) {
+        LoginActivity login = openLogin(phone, password);
         // The agreement row is tapped before confirm; without it, login is refused before any
         // request is sent.
         click(login, R.id.ll_agreement);
         click(login, R.id.btn_activity_login_confirm);
-        return !MyApplication.accessToken.isEmpty() && login.isFinishing() && shadowOf(login).getResultCode() == 1000;
+        return loggedIn(login);
     }
 
     @Test
@@ -67,6 +78,23 @@
         // The failure message lists the server's recorded requests, to show what was or wasn't
         // sent.
         assertTrue("no token was kept; requests: " + StartApp.server.requests, logIn("13800000001", "demo1234"));
+    }
+
+    @Test
+    public void loginWithoutTheAgreementSendsNothing() {
+        LoginActivity login = openLogin("13800000001", "demo1234");
+        // Requests sent by opening the screen must be recorded before the snapshot is taken.
+        waitForReplies(Duration.ofSeconds(5));
+        String before = String.valueOf(StartApp.server.requests);
+        click(login, R.id.btn_activity_login_confirm);
+        assertEquals("a request was sent without the agreement", before, String.valueOf(StartApp.server.requests));
+        assertTrue("a token was kept without the agreement", MyApplication.accessToken.isEmpty());
+        assertFalse("login closed without the agreement", login.isFinishing());
+
+        // Agreeing on the same screen is enough to go on; the fields are still filled in.
+        click(login, R.id.ll_agreement);
+        click(login, R.id.btn_activity_login_confirm);
+        assertTrue("agreeing afterwards does not log in; requests: " + StartApp.server.requests, loggedIn(login));
     }
 
     @Test
